The loading dialog takes its message once, when it is created, and offers no way to change it afterwards. A host that wants to move from one wording to another during a long load has to hide the dialog and create a new one, which replays the animations and tells the dismiss listener that loading is over.

Please let callers change the text of a live dialog through a public setMessage(String). It should work before the view exists too, bring new wording in softly, and do nothing when the wording is unchanged. Existing callers must be unaffected.

The message reaches the screen along a single path today. newInstance puts it in the message field, and wireUpWidgets copies that field into the TextView found under R.id.text. The TextView is only a local variable there, so once the method returns the fragment holds no direct handle on it. The message field is private as well, so a host has nothing to call when the wording should change halfway through a load.

The only route left is the one HandbookActivity has in its showMessage: hide the current messageFragment and build another with newInstance. That suits a new piece of work, but not a new sentence about the same work. According to the class comment, hide() plays the reverse animation, calls the listener, clears it and then dismisses. Going from "Loading" to "Almost done" that way therefore reports a dismissal that has not really happened, and the user sees the whole dialog leave and come back.

I want a setMessage method that touches the text and nothing else. Keeping the TextView in a field, assigned where the local is assigned now, is enough to reach it later. Looking it up again from root on every call would also work, but a field gives me a plain test for whether the view has been built, which I need anyway. I considered building the change on top of hide() and rejected it, because its whole purpose is to end the dialog, and the listener would fire too early.

The first case to settle is a call that arrives before onCreateView. The new message then goes into the field, the TextView field is still null, and the method stops. Take a fragment created with "Loading" that receives setMessage("Almost done") before its view is built: wireUpWidgets then reads the field and the dialog opens with "Almost done". If the view is already there, the same call sets the text at once, drops the TextView to alpha 0 and fades it to 1 over 300 ms. Today neither sequence can be written at all.

The second case is repetition. A host may well report progress more often than its wording changes, and restarting a fade each time would make the text blink. So the method compares first: with "Loading" showing, another setMessage("Loading") returns before it touches the view. TextUtils.equals suits this because newInstance accepts whatever it is given, null included, and the comparison has to cope with that. It costs one import from the platform.

For the transition I prefer a fade-in alone to fading out, swapping and fading in. The longer version would have to swap the text from an end callback, and a second call during the first fade would then have to deal with a callback that is still pending. Setting the text immediately means the newest message always wins, and a quick second call simply starts the fade again from 0. The fade runs on the TextView itself, not on the background or the panel that hide() animates, so I expect a message change during dismissal to leave that dismissal on course.

Some limits stay as they are. The method belongs on the UI thread, since it writes to a view directly, and its comment should say so. The message is still not saved in the arguments, so a fragment that the system recreates does not get the text back; the field comment already admits this and must go on doing so. What that comment can no longer claim is that newInstance is the only place that sets the message, and the class comment should mention the new method too.

A test should pin down four things: a message set before the view is built is the one that appears; a message set afterwards replaces the text and ends at full alpha; an identical message starts no fade; and the dismiss listener is not called by setMessage. The signature of newInstance and the body of hide() do not change, so showMessage in HandbookActivity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a message over a black background that fades in while
  * the content panel slides up. newInstance keeps the message and the dismiss listener in fields.
- * onCreateView sets the text, and onResume runs the entry animation. hide() plays the reverse
+ * onCreateView sets the text, and onResume runs the entry animation. setMessage swaps the text of
+ * a dialog that is already up, without calling the listener. hide() plays the reverse
  * animation, calls the listener, clears it and then dismisses. If the dialog is destroyed without
  * hide(), onDestroy calls the listener instead, so it fires at most once per instance. The Back
  * key is swallowed, and the host activity must implement HandbookFragmentInteractionListener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,15 @@
 public class FragmentLoading extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
     public static final String TAG = "LOADING_FRAGMENT";
     /**
-     * Set only in newInstance and not saved in the arguments, unlike the empty Bundle passed
-     * there.
+     * Set in newInstance and replaced by setMessage. It is not saved in the arguments, so a
+     * fragment recreated by the system does not get it back.
      */
     private String message;
+
+    /**
+     * Shows the message; null until wireUpWidgets has run.
+     */
+    private TextView messageText;
     private AnimatorSet set;
 
     /**
@@ -95,7 +102,7 @@
 
 
 
-        TextView messageText = (TextView) root.findViewById(R.id.text);
+        messageText = (TextView) root.findViewById(R.id.text);
         messageText.setText(message);
     }
 
@@ -180,6 +187,31 @@
         }
     }
 
+    /**
+     * Replaces the message while the dialog stays up. Call it on the UI thread. It may come
+     * before the view exists: the text is then only stored, and wireUpWidgets shows it.
+     */
+    public void setMessage(String message) {
+        // A repeated message must not make the text blink, for instance when progress is reported
+        // more often than the wording changes.
+        if(TextUtils.equals(this.message, message)) {
+            return;
+        }
+
+        this.message = message;
+
+        if(messageText==null) {
+            return;
+        }
+
+        messageText.setText(message);
+
+        // Only the text view is animated here; the background and the panel keep their own
+        // animations.
+        ViewHelper.setAlpha(messageText, 0f);
+        ViewPropertyAnimator.animate(messageText).alpha(1f).setDuration(300).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+    }
+
     public void hide(){
         // Reverse of the entry animation: 300 ms for the background, 350 ms for the panel, whose
         // end triggers the dismissal.
